Every call to mark or consume checks the pending marks of every entity on the calling thread, even though the caller asks about only one. When many entities are hit in the same tick, each hit repeats the same staleness checks for all the others, so the work grows with the square of the number of entities. We want repeated calls within one tick to cost about the same however many other entities have marks waiting. Marks must still expire after the same number of ticks, and abandoned entities must still be cleared out.

Both mark and consume begin by calling pruneExpired with the whole per-thread map and the current gameTime. That function iterates over every entry, drops stale marks from the front of each queue and removes any entity whose queue is now empty. The entityId the caller cares about plays no part in it, so one hit on one entity pays for a walk over all the entities that happen to have marks on that thread.

The walk is redundant because callers pass the level's gameTime, which stays the same for the whole of a tick. Once every queue has been checked against tick 200, checking again at tick 200 gives the same answer: a mark made in between has age 0, and the older ones have not aged. Only the first call at a new tick has anything to learn about the other entities.

Take 40 entities marked once each at tick 200 and then consumed at the same tick, starting from an empty thread. At present the marks walk 0, 1, 2 and so on up to 39 entries, which is 780 queue checks, and the consumes walk 40 down to 1, another 820. With the new behaviour the first mark creates the thread's state already stamped with tick 200, so none of those 80 calls walks the map. Each one does a single lookup for its own entity before its normal work.

The other thing to hold fixed is expiry. A mark made at tick 100 has age 3 at tick 103, which lies in 0L..MAX_PENDING_AGE_TICKS, so a consume there returns true both now and afterwards. At tick 104 the age is 4 and the present loop drops it. In the new code the stored tick is still 100 if nothing has been called since, so the call at 104 sweeps the map, drops the mark, removes the entity and consume returns false. If another entity's call arrives first at 104, that call does the sweep and the outcome is the same.

To know whether a sweep is due I need one more value per thread, the tick of the last sweep. It belongs next to the map, with the same lifetime, so I put both into a small private holder, PendingMarks, and let the ThreadLocal carry that. A second ThreadLocal for the tick would work too, but the two could then drift apart when one is cleared and the other is not. An ordinary field on the class would be wrong, since a sweep on one thread says nothing about the map of another.

The simplest alternative is to prune only the requested entity and never sweep. That is cheap, but a mark that nobody consumes would then stay until its own entity is asked about again, and an entity that has died or unloaded may never be. The age limit is what keeps the map small today, so the sweep has to stay. Once per tick is often enough, because marks cannot become stale between ticks.

I compare the stored tick with != and not with a greater-than check. If gameTime ever goes backwards, marks from the future have to be dropped, and the range check already treats a negative age as stale. With !=, any change of tick in either direction triggers the sweep. If two different clocks alternated on one thread, every call would sweep, which is no worse than what happens now.

Within an already swept tick I still check the requested entity's own queue. With a clock that only moves forward this finds nothing, but the loop stops at the first mark in range, so after a step backwards a future mark can sit behind a valid one and surface once that one is consumed. The check stops a second consume from using it in that tick. One narrow difference remains: such a mark on another entity can outlast further calls in that tick, where today any call would drop it. It needs a clock that runs backwards, so I accept that.

A test should pin the boundary, true at 103 and false at 104 for a mark made at 100, both with and without a call for a different entity coming first at 104. It should also mark several entities in one tick and consume each exactly once, with a second consume returning false. A backwards step is worth a case too: marks at 98 and 101, then two consumes at 99, giving true and then false. The signatures of mark and consume do not change, so the bridge that calls them needs no attention.

@@ -2,7 +2,7 @@
  * Keeps, for each thread, a queue of game-tick marks per entity. mark appends a mark and consume
  * removes the oldest one, reporting whether one existed. Both calls prune stale marks first, so a
  * mark can be consumed only within MAX_PENDING_AGE_TICKS ticks and only on the thread that made
- * it.
+ * it. The marks of other entities are swept only when the tick differs from the last sweep.
  */
 package cn.velvatec.blueprint.mgmc.wukong
 
@@ -11,14 +11,14 @@
 import kotlin.collections.ArrayDeque
 
 class OriginalKnockbackCancellationHandoff {
-    private val pending = ThreadLocal<MutableMap<UUID, ArrayDeque<Long>>>()
+    private val pending = ThreadLocal<PendingMarks>()
 
     fun mark(entityId: UUID, gameTime: Long) {
         // The map is created lazily and only by mark, so consume on a fresh thread returns false
         // at once.
-        val requests = pending.get() ?: LinkedHashMap<UUID, ArrayDeque<Long>>().also { pending.set(it) }
-        pruneExpired(requests, gameTime)
-        val entityRequests = requests.getOrPut(entityId) { ArrayDeque() }
+        val marks = pending.get() ?: PendingMarks(gameTime).also { pending.set(it) }
+        pruneExpired(marks, entityId, gameTime)
+        val entityRequests = marks.requests.getOrPut(entityId) { ArrayDeque() }
         entityRequests.addLast(gameTime)
         // At most MAX_PENDING_PER_ENTITY marks are kept; the oldest ones are dropped first.
         while (entityRequests.size > MAX_PENDING_PER_ENTITY) {
@@ -27,8 +27,9 @@
     }
 
     fun consume(entityId: UUID, gameTime: Long): Boolean {
-        val requests = pending.get() ?: return false
-        pruneExpired(requests, gameTime)
+        val marks = pending.get() ?: return false
+        val requests = marks.requests
+        pruneExpired(marks, entityId, gameTime)
         val entityRequests = requests[entityId]
         if (entityRequests.isNullOrEmpty()) {
             cleanupIfEmpty(requests)
@@ -44,20 +45,35 @@
         return true
     }
 
+    // Sweeps every entity when the tick has changed since the last sweep. Otherwise the other
+    // entities were already checked against this tick, so only the given one is looked at.
+    private fun pruneExpired(marks: PendingMarks, entityId: UUID, gameTime: Long) {
+        if (marks.lastSweepTick != gameTime) {
+            sweepExpired(marks.requests, gameTime)
+            marks.lastSweepTick = gameTime
+            return
+        }
+        val entityRequests = marks.requests[entityId] ?: return
+        dropExpired(entityRequests, gameTime)
+        if (entityRequests.isEmpty()) {
+            marks.requests.remove(entityId)
+        }
+    }
+
+    // For example, a mark made at tick 100 survives through tick 103 and is dropped at 104.
+    // Checking stops at the first mark still in range.
+    private fun dropExpired(entityRequests: ArrayDeque<Long>, gameTime: Long) {
+        while (entityRequests.isNotEmpty() && gameTime - entityRequests.first() !in 0L..MAX_PENDING_AGE_TICKS) {
+            entityRequests.removeFirst()
+        }
+    }
+
     // Drops marks older than MAX_PENDING_AGE_TICKS (or from the future) and entities left without marks.
-    private fun pruneExpired(requests: MutableMap<UUID, ArrayDeque<Long>>, gameTime: Long) {
+    private fun sweepExpired(requests: MutableMap<UUID, ArrayDeque<Long>>, gameTime: Long) {
         val entityIterator = requests.entries.iterator()
         while (entityIterator.hasNext()) {
             val entityRequests = entityIterator.next().value
-            while (entityRequests.isNotEmpty()) {
-                val age = gameTime - entityRequests.first()
-                // For example, a mark made at tick 100 survives through tick 103 and is dropped at
-                // 104. Checking stops at the first mark still in range.
-                if (age in 0L..MAX_PENDING_AGE_TICKS) {
-                    break
-                }
-                entityRequests.removeFirst()
-            }
+            dropExpired(entityRequests, gameTime)
             if (entityRequests.isEmpty()) {
                 entityIterator.remove()
             }
@@ -71,6 +87,11 @@
         }
     }
 
+    // One thread's marks, with the tick at which all of them were last checked for age.
+    private class PendingMarks(var lastSweepTick: Long) {
+        val requests = LinkedHashMap<UUID, ArrayDeque<Long>>()
+    }
+
     private companion object {
         const val MAX_PENDING_AGE_TICKS = 3L
         const val MAX_PENDING_PER_ENTITY = 8
